Clearing the recent places from the search history screen is awkward. Choosing the clear action wipes the stored list and at once jumps back to the previous screen, so the user never sees that it worked. The clear action also stays enabled when there is nothing to clear. The list is only read when the view is first built, so places saved while another screen was on top do not appear on return. After clearing, the screen should stay open and show the empty list. Clear should be unavailable while the history is empty, and the list should be current whenever the screen is shown.

Today the fragment builds its binding in onCreateView, sets up the toolbar and calls PopulateHistory once before returning the root view. PopulateHistory reads the kPlaceHistory preference with a null default, turns it into a list of PlaceModel through GsonUtility.GetGsonList, and gives that list to a fresh PlaceRecyclerViewAdapter. The only other path into the list is onMenuItemClick. For the clearHistory item it deletes the preference, and then, for every item, it calls Activity.GoBack() and returns false.

That gives three gaps. Clearing always takes the user away, so the effect of the action is never on screen. The clear item is enabled no matter what, even when there is nothing stored. And because the list is read only during view creation, a place saved while this fragment sat under another page does not show up when the user comes back to it.

The better clear flow is already half there. PopulateHistory says in its own comment that calling it again replaces the shown list rather than adding to it, because it sets a new layout manager and a new adapter each time. So after DeletePref I can call PopulateHistory and the recycler view shows whatever is stored now, which is nothing. Returning true from onMenuItemClick for that item marks the click as handled, and the early return keeps it from reaching Activity.GoBack(). Any other menu item keeps today's behaviour: it goes back and returns false. The comment that says every item goes back is no longer true, so it has to be rewritten.

I thought about asking for confirmation in a dialog before clearing. That would need message strings the layout resources probably do not have yet, and this change stays inside the fragment. Staying on the screen with the empty list is already an honest confirmation of what happened. Reusing the adapter instead of building a new one each time was also on the table. But I do not know whether SetItems notifies the adapter of changed data, so I keep the existing rebuild, which the comment already promises.

For the enabled state of the clear item I need to know whether the list is empty. When nothing is stored, GetString returns the null default. What GetGsonList does with null is probably either a null result or an empty list, and I would rather not depend on which. So PopulateHistory keeps the parsed value as storedHistory and falls back to a new ArrayList when it is null. The adapter then always gets a real list, and isEmpty() is safe to call. That needs an import of java.util.ArrayList. The comment about the null default is extended to say what happens next.

A small private helper looks up R.id.clearHistory through mBinding.toolBar.getMenu().findItem and sets it enabled only when the history is not empty. The menu is inflated in onCreateView before any PopulateHistory call, so the item should be found. I still check for null in case the menu resource ever loses the item, because setEnabled on a missing item would crash the whole screen. I disable the item rather than hide it, so the toolbar layout does not shift when the list empties.

For freshness I override onResume to call PopulateHistory. onResume always runs after onCreateView, so the binding is assigned by then, and the field's comment about PopulateHistory needing the view still holds. Keeping the call in onCreateView as well would read and parse the preference twice on first display, so I move it out and let onResume do the first fill. The header comment describes onCreateView as leading into PopulateHistory, so it has to say that the list is now filled on every resume and that clearing stays on the screen.

Take an example where the preference holds a JSON array of two places. Today, opening the screen shows both. Tapping clear deletes the preference and goes back. Reopening shows an empty list with clear still enabled. With the new lines, opening shows both with clear enabled. Tapping clear deletes the preference and repopulates: GetString gives null, the parsed value is null or empty, and the fallback gives an empty list. The recycler view empties, clear becomes disabled, and the user stays on the page. Second example: the user opens a place detail on top of this fragment and the place load callback writes a third entry. Today, coming back still shows the two old rows. With onResume refreshing, the newest entry appears at the top, as the stored order is newest first.

PopulateHistory stays public with the same signature, and the navigation code still points at PlaceSearchHistoryFragment.class, so both stay valid. The start test checks that the top page is this fragment. That does not change, and the clear action now actually keeps it on top.

A test should pin down that clicking clearHistory leaves this fragment as the top page, that the adapter then holds zero items, and that the clear item reports isEnabled() false. It should also check that a non-clear item still navigates back. A second case seeds the preference, opens the screen, and checks that clear is enabled and the row count matches. It then writes another entry, pauses and resumes the fragment, and checks that the new row appears without recreating the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of recently selected places kept in shared preferences, under a toolbar with back
  * navigation and a menu for clearing that list. onCreateView inflates the binding and sets up the
- * toolbar, then PopulateHistory reads the stored JSON list and hands it to a
- * PlaceRecyclerViewAdapter. The binding field has to be assigned before PopulateHistory runs.
+ * toolbar; on every resume PopulateHistory reads the stored JSON list and hands it to a
+ * PlaceRecyclerViewAdapter, so the list stays current. Clearing keeps this screen open and shows
+ * the emptied list. The binding field has to be assigned before PopulateHistory runs.
  */
 package com.qualalix.connect.places;
 
@@ -26,6 +27,7 @@
 import com.qualalix.connect_common.utilities.GsonUtility;
 import com.qualalix.qualalix_places.PlaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceSearchHistoryFragment
@@ -54,21 +56,32 @@
         mBinding.toolBar.setOnMenuItemClickListener(this);
         mBinding.toolBar.setTitleTextColor(ThemeUtility.GetToolbarTextColor());
 
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Re-read on every resume so places stored while another screen was on top show up here.
         PopulateHistory();
-
-        return mBinding.getRoot();
     }
 
     @Override
     public boolean onMenuItemClick(final MenuItem inItem)
     {
-        // Only the clear item deletes the stored history, but every menu item, this one included,
-        // still goes back to the previous screen below.
+        // The clear item deletes the stored history and stays on this screen, showing the now empty
+        // list so the result of the action is visible.
         if(inItem.getItemId() == R.id.clearHistory)
         {
             SharedPreferencesUtility.DeletePref(SharedPreferencesUtility.Preferences.kPlaceHistory);
+            PopulateHistory();
+
+            return true;
         }
 
+        // Any other menu item goes back to the previous screen.
         Activity.GoBack();
 
         return false;
@@ -77,14 +90,30 @@
     public void PopulateHistory()
     {
         // The history is a JSON array of PlaceModel, newest first, as written by the place load
-        // callback in PlaceUtility; when nothing is stored the default passed here is null.
+        // callback in PlaceUtility; when nothing is stored the default passed here is null, and a
+        // null result is shown as an empty list.
         final String          placeListPreference = SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kPlaceHistory, null);
-        final List<PlaceModel> placeSearchHistory  = GsonUtility.GetGsonList(placeListPreference, PlaceModel.class);
+        final List<PlaceModel> storedHistory       = GsonUtility.GetGsonList(placeListPreference, PlaceModel.class);
+        final List<PlaceModel> placeSearchHistory  = (storedHistory != null) ? storedHistory : new ArrayList<PlaceModel>();
 
         // A new layout manager and a new adapter are created on each call, so calling this again
         // replaces the shown list instead of adding to it.
         mBinding.searchHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(ContextUtility.GetContext()));
         mBinding.searchHistoryRecyclerView.setAdapter(new PlaceRecyclerViewAdapter());
         mBinding.searchHistoryRecyclerView.GetAdapter().SetItems(placeSearchHistory);
+
+        UpdateClearMenuItem(placeSearchHistory.isEmpty());
+    }
+
+    private void UpdateClearMenuItem(final boolean inHistoryEmpty)
+    {
+        // There is nothing to clear when the history is empty, so the item is disabled instead of
+        // offering an action that would do nothing.
+        final MenuItem clearItem = mBinding.toolBar.getMenu().findItem(R.id.clearHistory);
+
+        if(clearItem != null)
+        {
+            clearItem.setEnabled(!inHistoryEmpty);
+        }
     }
 }
